A listener that attaches to the event stream after values have already been produced first waits for the next retry tick, then gets the same cached time string again on every tick until the retries run out or a newer value takes over. A Dart widget that counts or animates events sees one value as many. Let a listener ask for the waiting value just once, immediately on attaching, by passing a map with `replayOnce` set to true as the stream argument. Listeners that pass nothing, or anything else, must keep today's repeated delivery.

While nobody listens, the newest value sits in pushDelayStr and a second Timer retries it every second. On each tick the code hops to the UI thread, checks that eventSink is not null, and sends pushDelayStr. Only once retryTicks is above 10 does that branch stop the timer. So nothing there treats a successful send as the end of the job: the cached string goes out again on the next tick, and the one after. On the attaching side, onListen only stores the sink, so a new listener gets nothing cached until a tick comes round.

The comment beside the tick gives a good example. A value is cached at 0 s, a listener attaches at 4.5 s, and no newer value arrives. Today ticks 5 to 11 each send it, which is seven identical events, the first half a second late. With replayOnce set to true, the listener gets the string once at 4.5 s and no retry follows. A very late listener shows the other end: attaching at 15.5 s, it gets one copy at tick 16 today, because 16 is already past the limit. With the option it still gets exactly one, only sooner.

I want this to be the listener's choice rather than a new default. The repetition looks deliberate, and existing Dart code may lean on it, for instance to survive a first event lost during start-up. The class is constructed with just a messenger and the activity, and a constructor flag would put the decision on the native side, for every listener alike. The arguments parameter of onListen already arrives with each subscription and is ignored at present, so it is the natural carrier.

I read the argument leniently. A safe cast to a map followed by a comparison with true means that null, a string, a list, a map without the key, or a key holding something other than the boolean true all leave the option off. Those listeners go on being served by the ticks as they are now. The choice is evaluated afresh on every onListen, so a subscriber that asked for a single replay does not leave its preference behind for the next one.

For a listener that opts in, the delivery belongs in onListen itself. A non-null timer is the sign that a cached value is waiting; an empty or already delivered pushDelayStr would be a poorer test, since the string is never cleared by a send there. So if the sink and the timer are both present, I send pushDelayStr and call stopTimer. When no value is waiting, nothing is sent and the listener simply starts with the next live one.

Stopping the timer is not quite enough on its own. A tick that fired just before the listener attached may already have queued its block on the UI thread, and cancelling a Timer does not take that block back. It would run right after onListen, find a sink, and send a second copy. For that reason the tick also has to refuse to send while the current listener has asked for a single replay. The alternative of letting the tick send once and then stop would avoid the extra check, but it would keep the wait of up to a second that this option is meant to remove.

The new state needs no locking beyond what is there. It is written in onListen, which the platform calls on the main thread by default, and read only there and inside the runOnUiThread block. The file's opening comment and the tick's example both describe retries as the only route for a cached value, so both need to mention the exception.

A test should cache a value with no listener, attach with replayOnce true, and expect exactly one event straight away and none over the following seconds. A second should attach without arguments and still see repeats. A third should attach with the option when nothing is cached and expect silence, and one more should pass a non-boolean value for the key and confirm it gets the default behaviour.

@@ -3,8 +3,9 @@
  * "stopTimer" on the method channel to drive a TimeWorker, and its callback feeds each value into
  * sendEventToStream. The event sink is stored by onListen and cleared by onCancel. While no
  * listener is attached, the newest value is cached in pushDelayStr and a second Timer retries it
- * every second, so the sink, timer and retryTicks are shared between timer threads and the main
- * thread.
+ * every second. A listener that passes the replayOnce argument gets the cached value once, as soon
+ * as it attaches, instead of through those retries. The sink, timer and retryTicks are shared
+ * between timer threads and the main thread.
  */
 package com.garsalia.pulse.flutter
 
@@ -36,6 +37,11 @@
     var retryTicks: Int = 0
     var myContext: Activity? = context
     var pushDelayStr: String = "";
+    /**
+     * Whether the current listener asked for a single replay of the cached value. Only touched on
+     * the main thread.
+     */
+    private var replayOnce: Boolean = false
 
     init {
         eventChannel.setStreamHandler(this)
@@ -61,11 +67,13 @@
                         override fun run() {
                             // Counts ticks since the last sendEventToStream call, including ticks
                             // while the sink was null. Example: a value is cached at 0 s, a
-                            // listener attaches at 4.5 s and no new value arrives; ticks 5 to 11
-                            // each resend it, and tick 11 stops the timer.
+                            // listener without replayOnce attaches at 4.5 s and no new value
+                            // arrives; ticks 5 to 11 each resend it, and tick 11 stops the timer.
                             retryTicks++
                             myContext?.runOnUiThread {
-                                if (eventSink != null) {
+                                // onListen has already served a replayOnce listener, but a tick
+                                // queued just before it attached can still run here afterwards.
+                                if (eventSink != null && !replayOnce) {
                                     eventSink?.success(pushDelayStr)
                                     if (retryTicks > 10) {
                                         stopTimer()
@@ -116,10 +124,23 @@
             "com.garsalia.pulse.flutter.PushDataToFlutter_methodChannel"
         const val EVENT_CHANNEL_PATH =
             "com.garsalia.pulse.flutter.PushDataToFlutter_eventChannel"
+        /**
+         * Key in the map a Dart listener may pass as the stream argument. Set to true, it asks
+         * for the cached value once on attaching instead of on every retry tick.
+         */
+        const val LISTEN_ARG_REPLAY_ONCE = "replayOnce"
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         this.eventSink = events
+        // Anything but a map holding true under the key keeps the repeated delivery.
+        val options = arguments as? Map<*, *>
+        replayOnce = options?.get(LISTEN_ARG_REPLAY_ONCE) == true
+        // A live retry timer means that a cached value is still waiting for a listener.
+        if (replayOnce && events != null && timer != null) {
+            events.success(pushDelayStr)
+            stopTimer()
+        }
     }
 
     override fun onCancel(arguments: Any?) {
